Calling a preset, switching the arming mode and covering the lens do nothing when the device panel is not initialised yet: no command goes out and nobody is told. Human tracking does initialise the panel, but stays silent if that fails. These four actions should bring the caller's panel up when needed, then send the command. If the panel cannot be initialised, the caller should get an ordinary failure result, so a screen never waits for an answer that cannot come. Panels that are already initialised must behave as today, and zoom and focus should keep skipping an uninitialised panel.

The gap sits in how this class treats a panel that is not ready. callPrePoint builds its PTZActionControl command, then sends it only inside an isInit() check that has no other branch. setMonitoringMode and setLensCover do the same with their property parameters. When isInit() is false, all three methods simply return. No command leaves, no callback fires, no LiveData changes, and no result is logged.

setHumanTrackSwitch already behaves better. It checks isInit(), and when the panel is not ready it calls init on the caller's own panel and sets the property from the success callback. That shows the wanted behaviour is already accepted here, but it is only half finished: when init reports failure, the lambda does nothing, so the callback passed in is never invoked.

From the caller's side, silence is the worst outcome. The gun-ball screen observes callPrePointState and calls callPrePoint with a panel fetched from a shared map, so a tap on a preset while that panel is uninitialised gives the observer nothing to react to. The live player screen passes a MyIPanelCallback to setHumanTrackSwitch, and it probably relies on that callback to settle its switch. A missing reply there is indistinguishable from a slow one.

Two concrete cases show the difference. Take setMonitoringMode with mode 1 on a panel whose isInit() returns false. Under the present lines the condition fails and the method ends, so the MonitoringMode property is never sent. Under the new lines init is called first; once it succeeds, setProperties goes out with MonitoringMode 1 and the caller's callback receives the device reply. If init fails instead, the callback receives false together with whatever data init supplied.

The second case is callPrePoint with prePointValue 3. On a ready panel it sends ActionType 102 with Step 3 and posts true or false according to the reply, both now and afterwards. On an uninitialised panel it posts nothing today. Afterwards it posts the reply to the real command if init succeeds, and false if init fails. The observer therefore sees one value per call, provided the SDK answers.

I put the shared decision into one private helper, runWhenPanelReady. It takes the panel, the command as a Runnable and the callback that should hear about a failed init. A ready panel runs the command immediately and returns, which keeps the common path as direct as it is now. Otherwise the helper initialises the panel and runs the command only from the success branch, because a command sent any earlier would be pointless.

On top of it sits a thin setPropertiesWhenReady for the three property setters. They differ only in the item they add, so each can shrink to a single call. Repeating the init branch in every setter is the obvious alternative, but that is how the failure case got lost in setHumanTrackSwitch, and three further copies would invite the same slip. The preset call uses the lower helper directly because it goes through invokeService rather than setProperties.

Another option would be to create a temporary PanelDevice for each command and release it after the reply. I prefer to initialise the caller's own panel, as setHumanTrackSwitch does, because it stays ready for the next command. A temporary one would leave the shared panel uninitialised, so every later tap would pay for initialisation again.

Zoom and focus deserve a deliberate exception. Those commands go with a button that is probably held and released, and a zoom that waits for initialisation could reach the device after its stop has already gone. Sending it late could leave the lens moving with nobody pressing anything. I record that reason in the class comment so that the different rule reads as a choice and not as an oversight. A preset call ends at a fixed position, so a delayed one is much less troublesome.

The failure result needs some care. I pass init's data object through untouched, since a caller may want to read an error out of it in the same way it does for a rejected command. It is probably an AError, but the helper does not depend on that and only concatenates it into a log line. With a MyIPanelCallback, calling onComplete with false should lead to onMyComplete with the stored iotId, so the live player's handler needs no new method. I still have to check that it copes with an error raised by initialisation.

A caller may also pass null as the callback to one of the setters. Today that reference is merely handed to the SDK, or never used at all when the panel is not ready. Because the helper now calls the callback itself on a failed init, it checks for null first, so a caller that does not care about the result does not start crashing. A null panel still fails at the isInit() call, just as it does at present.

Two calls in quick succession on the same uninitialised panel each start their own init, which setHumanTrackSwitch already allows. I considered queueing commands until the first init completes, but if that init never answered, the queue would hold back every later command as well. Independent attempts let a second tap act as a retry. The cost is that the order of two such commands rests on the order in which the SDK completes the inits, and I accept that for occasional taps.

The comments have to follow the behaviour. The description of callPrePointState says a value is posted only if the panel was already initialised, and that becomes false. The notes in setMonitoringMode and setLensCover about the callback never firing must go, as must the one in setHumanTrackSwitch about a failed init. The class comment needs to say which methods initialise the caller's panel and which do not. Signatures stay as they are, so existing calls compile unchanged.

A test with a fake panel should pin three states for each of the four actions. With isInit() true, the command goes out once and init is not called. With isInit() false and a successful init, nothing is sent before init completes, then exactly one command is sent with the expected payload, and its reply reaches the caller. With a failed init, no command is sent and the caller gets false with init's data, or callPrePointState becomes false. One more case should pass a null callback through a failed init and expect no exception.

@@ -5,8 +5,10 @@
  * "PTZActionControl", the productKey argument as iotId, and "ActionType" plus "Step" arguments,
  * sent as JSON through invokeService. Property changes use SetPropertyParams with setProperties
  * instead. Callbacks use postValue, so observers get results on the main thread whatever thread
- * the SDK replies on. Some methods send only when the panel reports isInit(), and others first
- * initialise a panel.
+ * the SDK replies on. callPrePoint and the human-tracking, arming and lens-cover setters
+ * initialise the caller's panel first when it is not ready; setPrePoint uses a temporary panel
+ * for that. Zoom and focus commands are sent only when the panel already reports isInit(), since
+ * a late zoom could reach the device after its stop. The other commands are sent unchecked.
  */
 package com.bravavio.ac18pro.module.live_player;
 
@@ -83,8 +85,8 @@
      */
     public MutableLiveData<Boolean> deleteHomePrePointState = new MutableLiveData<>();
     /**
-     * true or false from a preset call, posted only if the panel was already initialised when
-     * callPrePoint ran.
+     * true or false from a preset call. false also covers a panel that was not ready when
+     * callPrePoint ran and could not be initialised.
      */
     public MutableLiveData<Boolean> callPrePointState = new MutableLiveData<>();
     /**
@@ -344,18 +346,15 @@
         // 102 is PTZ_ACTION_PRESET_CALL, and Step is the preset number to move to.
         cwInvokeServiceParams.addArg("ActionType", 102);
         cwInvokeServiceParams.addArg("Step", prePointValue);
-        // If the panel is not initialised, nothing is sent and callPrePointState gets no value at
-        // all.
-        if (panelDevice.isInit()) {
-            panelDevice.invokeService(cwInvokeServiceParams.toJsonString(), (boolean success, Object data) -> {
-                LogUtils.dTag(TAG, "success:" + success + ",data:" + data);
-                if (success) {
-                    callPrePointState.postValue(true);
-                } else {
-                    callPrePointState.postValue(false);
-                }
-            });
-        }
+        // Handles the device reply and a failed panel initialisation alike, so observers get a
+        // value in both cases.
+        IPanelCallback callback = (boolean success, Object data) -> {
+            LogUtils.dTag(TAG, "success:" + success + ",data:" + data);
+            callPrePointState.postValue(success);
+        };
+        runWhenPanelReady(panelDevice,
+                () -> panelDevice.invokeService(cwInvokeServiceParams.toJsonString(), callback),
+                callback);
     }
     /**
      * 设置预置点
@@ -575,19 +574,40 @@
         // The boolean is mapped to 1 or 0 because the property is sent as an integer.
         setPropertyParams.addItem("TrackHumanSwitch", humanTrackSwitch ? 1 : 0);
         setPropertyParams.setIotId(productKey);
-        // If the panel is already initialised the property is set at once. Otherwise the shared
-        // panel is initialised first and then used.
+        setPropertiesWhenReady(panelDevice, setPropertyParams, callback);
+    }
+
+    /**
+     * Sets the properties once the panel is ready. callback gets the device reply, or false with
+     * the init data when the panel could not be initialised.
+     */
+    private static void setPropertiesWhenReady(PanelDevice panelDevice, SetPropertyParams setPropertyParams, IPanelCallback callback) {
+        runWhenPanelReady(panelDevice,
+                () -> panelDevice.setProperties(setPropertyParams.toJsonString(), callback),
+                callback);
+    }
+
+    /**
+     * Runs command at once on an initialised panel, and otherwise initialises the panel first.
+     * If that fails, command is dropped and callback, which may be null, is told instead.
+     */
+    private static void runWhenPanelReady(PanelDevice panelDevice, Runnable command, IPanelCallback callback) {
         if (panelDevice.isInit()) {
-            panelDevice.setProperties(setPropertyParams.toJsonString(), callback);
-        } else {
-            // Unlike setPrePoint, this initialises the caller's own panel and does not release it,
-            // so it stays initialised for later calls. If init fails, callback is never invoked.
-            panelDevice.init(AppUtils.getApp(), (boolean success, Object data) ->{
-                if (success) {
-                    panelDevice.setProperties(setPropertyParams.toJsonString(), callback);
+            command.run();
+            return;
+        }
+        // Unlike setPrePoint, this initialises the caller's own panel and does not release it, so
+        // it stays initialised for later calls.
+        panelDevice.init(AppUtils.getApp(), (boolean success, Object data) -> {
+            if (success) {
+                command.run();
+            } else {
+                LogUtils.dTag(TAG, "panel init failed,data:" + data);
+                if (callback != null) {
+                    callback.onComplete(false, data);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -601,10 +621,7 @@
         // The mode integer is passed through unchanged. No range check is made here.
         setPropertyParams.addItem("MonitoringMode", monitoringMode);
         setPropertyParams.setIotId(productKey);
-        // When the panel is not initialised, nothing is sent and callback is never called.
-        if (panelDevice.isInit()) {
-            panelDevice.setProperties(setPropertyParams.toJsonString(), callback);
-        }
+        setPropertiesWhenReady(panelDevice, setPropertyParams, callback);
     }
 
     /**
@@ -615,11 +632,8 @@
         setPropertyParams.addItem("LensCover", lensCover);
         setPropertyParams.setIotId(productKey);
         setPropertyParams.toJsonString();
-        // Same isInit() rule as setMonitoringMode: on an uninitialised panel the callback never
-        // fires.
-        if (panelDevice.isInit()) {
-            panelDevice.setProperties(setPropertyParams.toJsonString(), callback);
-        }
+        // Same rule as setMonitoringMode: an uninitialised panel is initialised first.
+        setPropertiesWhenReady(panelDevice, setPropertyParams, callback);
     }
 
     /**
